When the dialog opens, or stays open, without an active text selection, every formatting button stays clickable. Taps are still forwarded to the listener even though there is nothing to format. The formatting buttons should be disabled while no selection is active and enabled again once one is.

Today updateButtonStates returns early when the document or editor is missing, or when the selection limits are null or inactive. The comment spells out that the buttons then keep their previous or layout states. With a fresh dialog that means the layout defaults, normally enabled. So alignLeftButton and the others still route clicks through onClick to the listener, for example onAlignLeft or onBulletList, with no selection to act on. The only gating that exists is on the indent buttons, and it runs only on the active-selection path.

I want one helper that sets the enabled state of the eight formatting fields together. The early-return branch calls it with false, and the active path calls it with true before the existing per-button logic. The indent buttons are enabled first and then narrowed by canDecreaseIndent and canIncreaseIndent, so the existing indentation rules still win. The close button is not one of those fields and stays usable, so the dialog can always be dismissed. I leave the selected states and the llOptionList visibility alone in the inactive case. Without a selection there is nothing reliable to read them from, and the comment keeps saying so.

Because onClick already calls updateButtonStates after every forwarded action, the disabled state follows automatically if a listener action drops the selection. Once the formatting buttons are disabled they no longer receive taps, and only the constructor and onClick call updateButtonStates, so nothing in the dialog re-enables them while it stays open. The helper relies on bindButtons having run first. The constructor already calls it before updateButtonStates, and the class comment states that ordering.

Two examples. With an inactive selection, alignCenterButton is enabled today and a tap calls onAlignCenter; afterwards it is disabled. With an active selection and indentation levels {0, 5}, today everything is enabled except indentDecreaseButton, and that stays exactly the same. A test should open the dialog with an inactive selection and assert that every formatting button reports isEnabled false. With an active selection, the alignment and list buttons should report true. The existing test that clicks alignCenterButton and bulletListButton probably runs with an active selection, so it should be unaffected; that still has to be checked.

@@ -73,6 +73,20 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables every formatting button together; the close button is left alone.
+     */
+    public final void setFormatButtonsEnabled(boolean enabled) {
+        alignLeftButton.setEnabled(enabled);
+        alignCenterButton.setEnabled(enabled);
+        alignRightButton.setEnabled(enabled);
+        alignJustifyButton.setEnabled(enabled);
+        bulletListButton.setEnabled(enabled);
+        numberListButton.setEnabled(enabled);
+        indentDecreaseButton.setEnabled(enabled);
+        indentIncreaseButton.setEnabled(enabled);
+    }
+
     // levels[0] is the current indentation level, levels[1] the maximum
     public final boolean canDecreaseIndent(SODoc doc) {
         // Example: levels {2, 5} allow decreasing and {0, 5} do not; a null array also disables
@@ -88,11 +102,16 @@
     }
 
     public final void updateButtonStates() {
-        // Without a document, an editor or an active selection, the buttons keep their previous or
-        // layout states, and the option list visibility is left unchanged too.
+        // Without a document, an editor or an active selection there is nothing to format, so the
+        // formatting buttons are disabled; their selected states and the option list visibility
+        // are left unchanged.
         if (doc == null || editor == null || editor.getSelectionLimits() == null || !editor.getSelectionLimits().getIsActive()) {
+            setFormatButtonsEnabled(false);
             return;
         }
+        // Enables the buttons again once a selection is active; the indent buttons are narrowed
+        // below.
+        setFormatButtonsEnabled(true);
         alignLeftButton.setSelected(doc.getSelectionIsAlignLeft());
         alignCenterButton.setSelected(doc.getSelectionIsAlignCenter());
         alignRightButton.setSelected(doc.getSelectionIsAlignRight());
